A sign-up attempt does not always end cleanly. When the external sign-in flow fails, an error appears but the loading state set by the tap is never cleared. Backing out of that flow shows the same generic error, although nothing went wrong. An existing user whose record has no name makes the presenter throw instead of letting them in.

Every attempt should end with loading off. Backing out should be silent, and someone without a name should land on the profile editor. A missing Firebase user must still show the generic error, and the rules for accepting new accounts must stay as they are.

The loading state is turned on when a sign-up button is tapped, and the question is who turns it off. The comment above onEmailSignUpClick says outright that this presenter does not do so on that path. I read that as a description of a gap, because the same presenter is the one told about the result of the external flow, through handleSignInError and onUserSignedIn.

In handleSignInError the present code works out an error code and calls showGeneralError, with or without R.string.error_no_connection, and does nothing else. The failure branch of the user lookup calls showLoading(false) and then showGeneralError(). That pairing suggests that showing an error does not clear loading by itself. So after a failed external flow the user probably sees a message on top of a screen that still looks busy.

The second problem is in the same method. The code is read as response?.error?.errorCode, so a missing response and a response without an error both give null, and both reach the generic message. In FirebaseUI a null response is how a user who presses back out of the flow is reported. Telling that person that something failed is wrong, since they chose to stop.

The third problem is in onUserLoaded. It calls onSignupSuccess and then setUserName(user.name!!). If the stored record has a null name, the assertion throws after the sign-up has already been recorded and before navigateToLaunchScreen is reached. The exception is thrown inside the onSuccess callback, so RxJava does not pass it to onError; it goes to the global error handler, which on Android normally ends the app. The NullPointerException check in onError therefore does not rescue this case.

These three faults have one cause: the end of an attempt is spread over several methods, and each of them decides for itself whether loading goes off and what the user sees. handleProviderResult clears loading, the lookup failure clears it, while onUserLoaded and handleSignInError do not. I could add showLoading(false) to the last two, but the next way of ending would be just as easy to get wrong.

I prefer to name the possible endings and carry them out in one place. A private sealed class SignUpOutcome has five cases: Completed, ProfileNeeded, Rejected, Failed and Cancelled. The methods that examine a result return one of these, and finishAttempt is the only method that acts on it. It turns loading off first and then handles the case. A sealed class suits this better than an enum, because Completed has to carry a name and Failed may carry a message resource.

Take a record with id "u1", a null name and provider "phone". Under the present lines onSignupSuccess("u1", "phone") runs and then user.name!! throws. Under the new lines onUserLoaded returns ProfileNeeded("u1", "phone"), and finishAttempt clears loading, calls onSignupSuccess("u1", "phone") and opens the profile editor. With the name "Ana" the outcome is Completed, which records the sign-up, stores the name and goes to the launch screen in the same order as today.

Sending the nameless user to the profile editor is the natural choice, because that is already where an accepted new account goes. Passing an empty string to setUserName would avoid the exception, but it would store a name that nobody entered. I test only for null. A blank name reaches the launch screen today, and it still does.

For handleSignInError, a null response now gives Cancelled, so the view receives only showLoading(false). A response whose error code is ErrorCodes.NO_NETWORK gives Failed(R.string.error_no_connection), and any other response, including one with no error in it, gives Failed(). Today a null response produces showGeneralError() and leaves loading alone, so both parts of that result change. The signature keeps its default argument, and SignupActivity can go on passing its response as it does now.

That change has a side effect I have to deal with. onUserSignedIn ends by calling handleSignInError() without a response when the Firebase user is null, which under the new meaning would count as backing out. A missing user after a sign-in that was reported as finished is a real failure, so that branch now goes to finishAttempt with Failed() directly. It still shows the generic error, and it now clears loading too.

The decision about new accounts stays exactly as it is: provider "phone" is accepted, and "google.com" is accepted when AuthWrapper.allowedDomains contains the value passed in. handleProviderResult keeps that expression and only returns ProfileNeeded or Rejected. For a rejected account, finishAttempt keeps the present order: loading off, signOut, the signup_failure event with its reason and type, and then the dialog.

One visible difference remains on the successful path. Today onUserLoaded goes to the launch screen without touching loading; now loading goes off just before the navigation. I accept that, because an exception for one case would bring back the situation where each ending has its own rule. If the activity stays in the back stack, it also no longer holds a stale loading state.

In the lookup callback I keep NullPointerException as the sign of a missing record, since the repository probably signals it that way. Every other exception still gives the generic message. Showing the no-connection text for network exceptions there would be possible, but I would first have to check which exceptions getUser lets through, and it is not needed for a clean ending.

Tests with a mocked view and repositories should pin down each ending. A null response must give showLoading(false) and no error call, while a null Firebase user must give showLoading(false) followed by showGeneralError(). A NO_NETWORK response must show the connection message with loading off. A record with a null name must open the profile editor and never call setUserName, and a named record must still reach the launch screen. For a rejected provider such as "password", the test should check that sign-out and the event both happen before the dialog.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen's logic between the view and the auth and user repositories. A sign-up
  * tap turns loading on, logs an analytics event and asks the view to start a sign-in flow. A
  * signed-in Firebase user goes through onUserSignedIn, which takes its provider and email domain
- * into fetchUser. An existing user record completes sign-in and goes to the launch screen. A
- * missing record goes to handleProviderResult, which either starts a new profile or signs out and
- * shows a dialog. All view calls go through the nullable mvpView, so they do nothing while no view
- * is attached.
+ * into fetchUser. An existing user record completes sign-in and goes to the launch screen, or to
+ * the profile editor if it has no name. A missing record goes to handleProviderResult, which
+ * either accepts the new account or rejects it. Every attempt ends in finishAttempt, which turns
+ * loading off and carries out the outcome. All view calls go through the nullable mvpView, so they
+ * do nothing while no view is attached.
  */
 package com.selteza.flick.features.signup
 
@@ -31,15 +32,28 @@
 ) : BasePresenter<SignupMvpView>() {
 
     /**
+     * The ways in which a sign-up attempt can end. A failure without a message resource shows the
+     * generic error.
+     */
+    private sealed class SignUpOutcome {
+        data class Completed(val uid: String, val provider: String, val name: String) : SignUpOutcome()
+        data class ProfileNeeded(val uid: String, val provider: String) : SignUpOutcome()
+        data class Rejected(val provider: String) : SignUpOutcome()
+        data class Failed(val messageRes: Int? = null) : SignUpOutcome()
+        object Cancelled : SignUpOutcome()
+    }
+
+    /**
      * Taken once, at construction, from the auth repository's data manager; used by the click
      * handlers and the rejection path.
      */
     private val analytics = signupUseCase.getDataManager().analyticsWrapper
 
-    private fun onUserLoaded(user: User, provider: String) {
-        signupUseCase.onSignupSuccess(user.id, provider)
-        signupUseCase.setUserName(user.name!!)
-        mvpView?.navigateToLaunchScreen()
+    private fun onUserLoaded(user: User, provider: String): SignUpOutcome {
+        // A record without a name still needs its profile filled in, as a new account does.
+        val name = user.name ?: return SignUpOutcome.ProfileNeeded(user.id, provider)
+
+        return SignUpOutcome.Completed(user.id, provider, name)
     }
 
     /**
@@ -54,45 +68,71 @@
             userUseCase.getUser(uid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
-                    onSuccess = { onUserLoaded(it, provider) },
+                    onSuccess = { finishAttempt(onUserLoaded(it, provider)) },
                     onError = {
-                        if (it is NullPointerException) {
-                            // Loading is still on at this point, and handleProviderResult turns it
-                            // off.
-                            handleProviderResult(uid, provider, emailPrefix)
-                        } else {
-                            mvpView?.showLoading(false)
-                            mvpView?.showGeneralError()
-                        }
+                        finishAttempt(
+                            if (it is NullPointerException) {
+                                handleProviderResult(uid, provider, emailPrefix)
+                            } else {
+                                SignUpOutcome.Failed()
+                            }
+                        )
                     }
                 )
         )
     }
 
-    private fun handleProviderResult(uid: String, provider: String, emailPrefix: String) {
+    private fun handleProviderResult(uid: String, provider: String, emailPrefix: String): SignUpOutcome {
         // New accounts are only accepted from phone sign-up, or from Google when the email domain is listed
         val allowSignup = provider == "phone" || (provider == "google.com" && AuthWrapper.allowedDomains.contains(emailPrefix))
 
-        mvpView?.showLoading(false)
-
-        if (allowSignup) {
-            signupUseCase.onSignupSuccess(uid, provider)
-            mvpView?.navigateToEditProfileScreen()
+        return if (allowSignup) {
+            SignUpOutcome.ProfileNeeded(uid, provider)
         } else {
-            // Before the dialog is shown, the rejected session is signed out and the failure is
-            // logged with the provider type.
-            signupUseCase.signOut()
-            analytics.trackEvent(
-                "signup_failure",
-                mapOf("reason" to "invalid_new_account_provider", "type" to provider)
-            )
-            mvpView?.showSignUpMethodNotAvailableDialog()
+            SignUpOutcome.Rejected(provider)
         }
     }
 
     /**
-     * Loading is turned on before the external flow is launched, and this presenter does not turn
-     * it off again on this path.
+     * The single end of every sign-up attempt: loading goes off first, whatever the outcome is.
+     */
+    private fun finishAttempt(outcome: SignUpOutcome) {
+        mvpView?.showLoading(false)
+
+        when (outcome) {
+            is SignUpOutcome.Completed -> {
+                signupUseCase.onSignupSuccess(outcome.uid, outcome.provider)
+                signupUseCase.setUserName(outcome.name)
+                mvpView?.navigateToLaunchScreen()
+            }
+            is SignUpOutcome.ProfileNeeded -> {
+                signupUseCase.onSignupSuccess(outcome.uid, outcome.provider)
+                mvpView?.navigateToEditProfileScreen()
+            }
+            is SignUpOutcome.Rejected -> {
+                // Before the dialog is shown, the rejected session is signed out and the failure is
+                // logged with the provider type.
+                signupUseCase.signOut()
+                analytics.trackEvent(
+                    "signup_failure",
+                    mapOf("reason" to "invalid_new_account_provider", "type" to outcome.provider)
+                )
+                mvpView?.showSignUpMethodNotAvailableDialog()
+            }
+            is SignUpOutcome.Failed -> {
+                if (outcome.messageRes != null) {
+                    mvpView?.showGeneralError(outcome.messageRes)
+                } else {
+                    mvpView?.showGeneralError()
+                }
+            }
+            SignUpOutcome.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Loading is turned on before the external flow is launched, and finishAttempt turns it off
+     * once the result of that flow has been handled.
      */
     fun onEmailSignUpClick() {
         mvpView?.showLoading(true)
@@ -117,16 +157,18 @@
     }
 
     /**
-     * The error code is null when no response is passed, or when it carries no error, and both
-     * cases fall to the generic message.
+     * No response means that the user backed out of the external flow, so the attempt ends without
+     * a message. A response that carries no error still falls to the generic message.
      */
     fun handleSignInError(response: IdpResponse? = null) {
-        val errorType = response?.error?.errorCode
+        val outcome: SignUpOutcome = when {
+            response == null -> SignUpOutcome.Cancelled
+            response.error?.errorCode == ErrorCodes.NO_NETWORK ->
+                SignUpOutcome.Failed(R.string.error_no_connection)
+            else -> SignUpOutcome.Failed()
+        }
 
-        when (errorType) {
-            ErrorCodes.NO_NETWORK -> mvpView?.showGeneralError(R.string.error_no_connection)
-            else -> mvpView?.showGeneralError()
-        }
+        finishAttempt(outcome)
     }
 
     fun onUserSignedIn(firebaseUser: FirebaseUser?) {
@@ -142,8 +184,8 @@
             fetchUser(user.uid, nonFirebaseProvider, emailDomain)
             return
         }
-        // A null user counts as a failed sign-in, and with no response it always shows the generic
-        // error.
-        handleSignInError()
+        // A null user counts as a failed sign-in, not as a cancelled one, so it always shows the
+        // generic error.
+        finishAttempt(SignUpOutcome.Failed())
     }
 }
